In the section wizard, a name typed or pasted with blanks around it is taken literally, so "Design " is checked and handed on with the invisible trailing space and can end up next to an existing "Design". Whitespace at either end of the name, including non-breaking spaces, should count neither for validation nor for the resulting name. Spaces between words must stay, and typing must not be disturbed.

The modify listener on the name field copies `sectionText.getText()` straight into `typedSection`, and that stored value is what gets validated on each edit. `getSectionName` later returns the same field untouched, and the wizard reads its name from there. Nothing along that path considers blanks at the ends, which are easy to pick up when pasting and almost impossible to notice in a one-line field.

With the present lines, typing "Design " stores seven characters, validates those seven and returns them from `getSectionName`. Whether a clash with an existing "Design" goes unnoticed depends on how `RenameSectionValidator` compares names, which still has to be checked, but an exact comparison would probably let it through. With the new lines the same input stores and returns "Design", so the validator judges exactly the name the wizard will use. Input of three spaces is stored today as three spaces; afterwards it is stored as the empty string, the same value an emptied field gives, so a blank name gets the same answer as no name.

I want the cleaning to happen where the text is stored, not in the getter. Cleaning only in `getSectionName` would leave validation running on the raw text, so the page could approve one string and hand over another. Writing the cleaned text back into the widget is worse: on the way to "Design Notes" the user passes through "Design ", and the space would vanish before the next word begins. Refusing such input with an error has a similar flaw, since the message would flash up between any two words. So the field keeps what was typed and only the stored value is cleaned.

`String.trim` would deal with ordinary spaces and tabs but not with the non-breaking space, which is a typical leftover of copying from a web page or a document. `Character.isWhitespace` excludes that character as well, while `Character.isSpaceChar` includes it but excludes tabs and line breaks, so I combine the two. Only the ends are examined; a double space or a tab inside the name passes through as typed, because altering the middle of a name silently would go further than needed.

`getSectionName` still returns null when the field was never edited, because the assignment still happens only in the listener. What a caller can notice is that the name no longer carries outer blanks, and the getter's comment should say so. A test should pin down "Design ", a leading tab, a trailing non-breaking space, a name made only of spaces giving an empty string, and "Design Notes" coming back unchanged. It should also confirm that the widget text itself keeps its trailing space after an edit.

@@ -125,9 +125,11 @@
 
         sectionText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// On each edit the text is stored and validated, and a null error message means
-				// valid; a message makes the page incomplete and is shown in the page header.
-				CreateSectionWizardPage.this.typedSection = sectionText.getText();
+				// On each edit the name is stored and validated without surrounding whitespace, and
+				// a null error message means valid; a message makes the page incomplete and is shown
+				// in the page header. The field keeps the text as typed, because rewriting it here
+				// would swallow the space between two words.
+				CreateSectionWizardPage.this.typedSection = withoutSurroundingSpace(sectionText.getText());
 				
 				if (CreateSectionWizardPage.this.validator == null) {
 					CreateSectionWizardPage.this.validator = new RenameSectionValidator(CreateSectionWizardPage.this.projectAgent, CreateSectionWizardPage.this.parentSection);
@@ -186,10 +188,32 @@
 	}
 	
 	/**
-	 * Returns null if the name field was never edited.
+	 * Returns the typed name without whitespace at either end, or null if the name field was never
+	 * edited.
 	 */
 	public String getSectionName() {
 		return typedSection;
+	}
+
+	/**
+	 * Cuts whitespace off both ends and leaves the inside alone. String.trim is not enough here,
+	 * since a pasted name can begin or end with a non-breaking space.
+	 */
+	private static String withoutSurroundingSpace(final String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(final char c) {
+		// isWhitespace omits non-breaking spaces, isSpaceChar omits tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
     /**
